The marker in the LUT graph tells you where you are on the x axis but not what the curves do there. The only number drawn with it is the rounded mark position, and only when the developer display options are on. To read a curve's output at the marker you have to guess from the plot. Please let a panel switch on a readout that shows, for each visible spline curve, its value at the marker in that curve's colour. It must work without developer mode, be off by default, and show nothing while the marker or the splines are hidden.

In drawMarks the marker is a vertical line at the pixel that xPos gives for getMarkX, drawn from 0 to h-1. The only text that goes with it is the rounded mark position, and that sits behind showOptions and drawZoom. Nothing in that block looks at a curve, so the place where the marker crosses the curves, which is what somebody tuning a LUT wants to know, stays an estimate by eye.

Take a mark at 64.4 and a curve whose sample at 64 holds 200. Today the line is drawn, and with the developer options on the label says 64. With them off there is no number at all, and 200 appears in neither case. With the readout switched on, the same paint also puts a small dot on the curve at that sample and writes 200 beside it in the curve colour. The position label still says 64 and stays governed by its own condition.

For the value I take the stored spline sample whose x is nearest to the mark. Interpolating between neighbours would give a smoother number, but it needs the x positions to be in ascending order, which is probably true yet would still have to be checked, and it would show a value the table does not contain. The nearest sample is a real entry of the curve. The comparison is strict, so with samples at 10 and 11 a mark of 10.5 picks the earlier one, and a mark beyond either end simply picks the end sample. I place the dot at the sample's own x and not at the marker's, so that it lies on the plotted curve even when the mark falls between two samples.

The vertical position needs care. The class comment says the y mapping is reset per curve and that calcYScale must run before any yPos call for a curve. The readout therefore calls calcYScale with each curve's own drawMin and drawMax inside the loop. Reusing whatever mapping the last curve left behind would put dots at the wrong height as soon as the ranges differ, and AdvancedLutEditorPanel2 does give every curve its own drawing range and colour.

I considered hanging this on the existing drawZoom flag, but the label it controls is a developer aid, and tying the readout to it would change what that flag means and keep it away from ordinary users. A separate switch that starts out false is cleaner: the existing panel calls nothing new, so its marker looks as it does today. The setter repaints, in line with setMarkerVisible just above it. The call goes after the position label because the readout changes the drawing colour, and the label relies on the marker colour set before the line is drawn.

Visibility follows from where the call sits. It is inside the markerVisible block, so a hidden marker hides the numbers too, and it also requires splineVisible, since a dot on a curve nobody can see would be confusing. I read the mark once into a local and use it for the line, the label and the readout, so all three describe the same position.

At the edges, a label normally starts 5 pixels right of the dot. With w at 400, a dot at x 100 puts the text at 105. For a dot at 380 and a label 18 wide, 380+5+18 is 403, which reaches the width, so the text moves to 357, left of the dot. The baseline is kept at least one text height from the top, so a curve at its maximum stays readable. Two curves that meet at the same pixel overwrite each other's number, with the later one on top; I accept that, because stacking the labels would detach them from their curves.

A test can paint into a BufferedImage with a rig of two curves in distinct colours and different drawing ranges. It should pin down that the image is unchanged while the switch is off, that a dot in each curve's colour appears at the expected height when it is on, and that hiding either the marker or the splines removes the readout. A mark close to the right edge is worth its own case.

@@ -3,7 +3,8 @@
  * display options. The constructor registers three listeners on the rig, which quit removes again;
  * rail, load and value events all end in a repaint. Each paint clears the area, draws the grid,
  * then the loaded reference curves, then the 256-point spline curves with their node boxes, and
- * finally the marker line. The scale and offset fields are shared state between paintComponent,
+ * finally the marker line, with the curve values at the marker if they are switched on. The
+ * scale and offset fields are shared state between paintComponent,
  * calcYScale and xPos/yPos: the x mapping is set once per paint, the y mapping is reset per curve,
  * so calcYScale must run before any yPos call for a curve.
  */
@@ -58,6 +59,7 @@
     private Color gridColor;
     private boolean splineVisible;
     private boolean markerVisible;
+    private boolean markerValuesVisible = false;
     private int gridX = 4; //X grid lines
     private int gridY = 4; //Y grid
     /**
@@ -360,13 +362,14 @@
         if(this.markerVisible) {
             // Vertical marker line at the rig's mark position, using the x mapping set in
             // paintComponent.
-            int x = xPos(this.lut.getMarkX());
+            double mark = this.lut.getMarkX();
+            int x = xPos(mark);
             g2d.setColor(this.markColor);
             g2d.drawLine(x, 0, x, h-1);
 
             if(this.showOptions&&drawZoom) {
                 g2d.setFont(new Font("Dialog", Font.PLAIN, 9));
-                String val = String.valueOf((int)Math.round(this.lut.getMarkX()));
+                String val = String.valueOf((int)Math.round(mark));
                 Rectangle2D sr = g2d.getFontMetrics().getStringBounds(val, g2d);
                 int sw = (int)Math.ceil(sr.getWidth())+2;
                 // The value label is placed 2 pixels right of the line, unless it would overrun
@@ -376,6 +379,35 @@
                 else x+=2;
                 g2d.drawString(val, x, (int)Math.ceil(h-sr.getHeight()));
             }
+            // Comes last because it changes the drawing colour.
+            if(this.splineVisible&&this.markerValuesVisible) drawMarkValues(g2d, w, h, mark);
+        }
+    }
+
+    /**
+     * Puts a dot on each spline curve at the sample nearest to the mark and writes the value of
+     * that sample beside it, in the colour of the curve.
+     */
+    private void drawMarkValues(Graphics2D g2d, int w, int h, double mark) {
+        int sample = 0;
+        for(int i = 1; i<256; i++) {
+            if(Math.abs(this.lut.xPos()[i]-mark)<Math.abs(this.lut.xPos()[sample]-mark)) sample = i;
+        }
+        int x = xPos(this.lut.xPos()[sample]);
+        g2d.setFont(new Font("Dialog", Font.PLAIN, 9));
+        for(int curve = 0; curve<this.lut.getNumCurves(); curve++) {
+            int value = this.lut.getCurve(curve).splineCurve[sample];
+            calcYScale(curve, h, this.lut.getCurve(curve).drawMin, this.lut.getCurve(curve).drawMax);
+            int y = yPos(value);
+            g2d.setColor(this.lut.getCurve(curve).color);
+            g2d.fillOval(x-2, y-2, 5, 5);
+
+            String val = String.valueOf(value);
+            Rectangle2D sb = g2d.getFontMetrics().getStringBounds(val, g2d);
+            int sw = (int)Math.ceil(sb.getWidth());
+            // Right of the dot, or left of it where the label would reach the right edge.
+            int textX = x+5+sw>=w ? x-5-sw : x+5;
+            g2d.drawString(val, textX, Math.max(y, (int)Math.ceil(sb.getHeight())));
         }
     }
 
@@ -545,6 +577,18 @@
         repaint();
     }
 
+    public boolean isMarkerValuesVisible() {
+        return markerValuesVisible;
+    }
+
+    /**
+     * Independent of developer mode; the values only show while marker and splines are visible.
+     */
+    public void setMarkerValuesVisible(boolean markerValuesVisible) {
+        this.markerValuesVisible = markerValuesVisible;
+        repaint();
+    }
+
     /**
      * No repaint here; the flag only affects drawing while developer mode is active.
      */
